The task-finish popup can only show a message that comes from its listener. Code that wants to change or simply supply the text has to build a TaskFinishHandler, attach it before the popup is created, and cannot update the text once the popup is on screen. Nothing in the popup itself is tied to the listener: a popup without a listener shows only the layout's default text. The popup should accept its message directly, both before and after it is shown, with a directly supplied message winning over the listener's text. Existing callers must keep working as they do.

Today the only path to the message view runs through `listener`. In `onCreate`, when a listener is set, the code casts it to `TaskFinishHandler`, takes that handler's `view` and `text`, looks up `task_finish_dialog_text` in that view and writes the text there. The comment above that block already admits that it runs only at creation, so a listener attached later never sets the message. There is no other setter, and the local `textView` that `onCreate` finds for the same id is never used. The award code builds a `TaskFinishHandler` to carry the text "恭喜完成任务，获得" + award + "金币" into the popup, and a caller that wants to change the text after the popup is shown has no way to do it at all.

I want to add a public `setMessage(CharSequence)` and keep the listener path as it is. I do not want to make `setOnTaskFinishListener` re-apply the handler's text after creation. That would keep the message tied to the cast, and a caller without a handler would still have nothing. A plain setter on the popup is the natural place, because the message view belongs to the popup.

For the setter to work both before and after creation, the popup has to remember two things: the message it was given, and the message view once it exists. I store the text in a private `message` field and keep the view in a new public `messageText` field. It is public like `dismissText`, `actionText` and `closeIcon`, so a test can read it. `onCreate` assigns `messageText = textView` right after the existing lookup. The setter always stores the text. If `messageText` is already set, the popup has been created, so it also calls `setText` at once.

Order in `onCreate` matters. The listener block runs first and is left unchanged, including the fact that it writes into `obj.view`. Only after that block, if `message` is non-null, the popup writes it into its own `textView`. So an explicit message wins over the handler's text. For the award flow, `obj.view` is this same dialog, so both writes hit the same view and the later one stands. I mend the comment on that block to say that the explicit message is applied afterwards and wins. The class header comment says the message text comes from the attached listener, so I update it too. The remark that the listener must be set before creation and must be a `TaskFinishHandler` stays true for the listener path.

Two examples. First, the award flow as it exists, with `setMessage` never called. `message` stays null, the new block in `onCreate` does nothing, and the view shows "恭喜完成任务，获得10金币" for an award of 10, exactly as now. Second, a caller sets the same handler and then calls `setMessage("今日任务已完成")` before showing. Under the present lines that call does not exist. Under the new lines, `onCreate` first writes the handler's text and then overwrites it, so the view shows "今日任务已完成". If the same caller calls `setMessage("明日再来")` while the popup is visible, `messageText` is non-null and the text changes immediately.

Edge cases. Passing null before creation just leaves `message` null, so the listener's text or the layout default remains. Passing null after creation does nothing to the view, because I guard with `message != null`. Clearing text is not the goal, and `setText(null)` on a view that might already show the handler's text would be a surprising way to reset it. A popup with no listener and no message behaves as today. Clicks are untouched: the action text still starts `TaskActivity` only when a listener is set and then falls through to `dismiss()`.

Nothing else in the program has to change. The listener interface, `setOnTaskFinishListener` and every existing field keep their names and meaning. The award helper's two lines compile and behave the same.

A test should pin down three cases. First, a popup with no listener and a message set before showing ends up with that text in `messageText`. Second, with a `TaskFinishHandler` attached as well, the explicit message wins. Third, `setMessage` after the popup is shown updates the visible text. The application test already fishes the `TaskFinishDialog` out of the decor view, so it can probably read `messageText.getText()` directly.

@@ -1,6 +1,7 @@
 /*
  * Centered popup with a fixed layout; its header image depends on the stored gender preference and
- * its message text comes from the attached listener. The constructor reads the GENDER preference
+ * its message text comes from the attached listener or, taking precedence, from setMessage, which
+ * works both before and after the popup is created. The constructor reads the GENDER preference
  * once. onCreate picks the image, hooks both text buttons to onClick and, when a listener is set,
  * copies the listener's text into the message view. The listener must therefore be set before the
  * popup is created, and it must be a TaskFinishHandler, because onCreate and onClick both cast it.
@@ -37,6 +38,15 @@
 
     public OnTaskFinishListener listener;
 
+    /**
+     * The message view, assigned in onCreate; null until the popup has been created.
+     */
+    public TextView messageText;
+    /**
+     * Message given through setMessage; when non-null it replaces the listener's text.
+     */
+    private CharSequence message;
+
     public TaskFinishDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +63,7 @@
     @Override
     public void onCreate() {
         TextView textView = (TextView) findViewById(R.id.task_finish_dialog_text);
+        messageText = textView;
         dismissText = (TextView) findViewById(R.id.dialog_done_text);
         actionText = (TextView) findViewById(R.id.task_finish_dialog_action_text);
         closeIcon = (ImageView) findViewById(R.id.dialog_head_image);
@@ -68,13 +79,17 @@
         dismissText.setOnClickListener(this);
         actionText.setOnClickListener(this);
         // Runs only at creation, so a listener attached after onCreate never sets the message. The
-        // text is written into the dialog that the handler refers to.
+        // text is written into the dialog that the handler refers to. A message given through
+        // setMessage is applied afterwards and wins over the listener's text.
         if (listener != null) {
             TaskFinishHandler obj = (TaskFinishHandler) listener;
             TaskFinishDialog dialog = obj.view;
             String text = obj.text;
             TextView textView1 = (TextView) dialog.findViewById(R.id.task_finish_dialog_text);
             textView1.setText(text);
+        }
+        if (message != null) {
+            textView.setText(message);
         }
     }
 
@@ -103,4 +118,16 @@
     public void setOnTaskFinishListener(OnTaskFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the message shown in the popup. Before creation the text is kept and applied in
+     * onCreate; after creation the message view is updated at once. A non-null message replaces
+     * the text taken from the listener; null changes nothing that is already shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
+    }
 }
